The recording listener that the deploy tests hand to TIFA.deployResource is fragile in two ways. Its call log is a plain list that the deploy may fill from its own threads while the test polls and counts it on another. It also answers every proxied method with null, so a hashCode or equals call on the listener fails with a NullPointerException and shows up in the log as if the deploy had called it. The recorder should be safe to read while a deploy runs and should log only real listener callbacks, so that the cut-short download and copy-once tests count what they claim to count.

The deploy helper builds an ArrayList, wraps a dynamic proxy around OnResourceDeployListener, and passes that proxy to TIFA.deployResource. The invocation handler appends the method name, plus ":" and the first argument when there is one, and then returns null. The helper hands back the same live list at once, before the deploy is done. That is intended, because both callers poll it: one waits with Ui.waitFor for "onResourceDeployComplete", the other for "onVerifyResourceComplete:false". After that wait, the copy-once test counts entries with Collections.frequency.

The first weakness is threading. A deploy that downloads from the stand-in server and copies an archive probably does that work on background threads. The copy-once test sleeps a full second before draining the UI queue, which points the same way. If any callback is invoked straight from such a thread, the ArrayList is written on one thread and read on another with no synchronisation. ArrayList.contains may then never see an entry that was already added, so a wait can hang until it times out. Collections.frequency iterates the list, and an add during that iteration can throw ConcurrentModificationException. The copy-once test is exactly the case where a late second "onCopyAssetsResourceStart" could arrive while it counts. Its whole point is to catch such a repeat, yet the repeat could crash the count instead of making it 2.

A CopyOnWriteArrayList fixes this without touching the callers. Every add publishes a new array, so a write is visible to the next read on any thread, and iteration works on a snapshot and never throws. Both tests keep their List<String> type and their contains and frequency calls. The lists here hold a handful of short strings, so copying on write costs nothing worth weighing. I prefer it to Collections.synchronizedList, because that would still require callers to hold the lock while iterating, and Collections.frequency does not. I also prefer it to synchronising inside the handler, which would protect the writes but not the unsynchronised reads in the tests.

The second weakness is that a Proxy also routes equals, hashCode and toString from Object to the handler. Today all three are logged and answered with null. For toString that yields a null string and a stray "toString" entry. For hashCode and equals, the proxy must unbox the null into int or boolean, and that throws a NullPointerException in whatever code made the call. If the deploy keeps listeners in a set or map, compares them, or prints one in a log line, the test breaks for a reason that has nothing to do with deployment.

The handler should answer these as a plain object would: equals by identity against args[0], hashCode as System.identityHashCode(proxy), and toString as a fixed label. None of them go into the log. I test method.getDeclaringClass() == Object.class, which is exactly how Proxy presents those three methods to the handler, rather than matching names. Matching names would misfire if the listener interface ever declared a method called equals with other parameters.

The same unboxing trap applies to any listener method whose return type is primitive. Nothing in these lines says the interface has one. The callbacks seen here, such as onDownloadResourceComplete, onVerifyResourceComplete, onCopyAssetsResourceStart and onResourceDeployComplete, are probably all void. Still, a boolean-returning hook would fail in the same way. Rather than a ladder of type checks, I take the default from a one-element array. Array.get(Array.newInstance(type, 1), 0) returns Boolean.FALSE, an Integer 0, a Long 0 and so on, each already the wrapper type the proxy expects. void and reference types still get null. This needs java.lang.reflect.Array next to the existing Proxy import, and the ArrayList import goes because nothing else uses it.

Two examples make the difference concrete. Suppose the deploy calls listener.hashCode(). Today the handler appends "hashCode" and returns null, and the proxy throws a NullPointerException into the deploy. With the change, the call returns the identity hash and the log is untouched. Suppose instead the worker thread calls onCopyAssetsResourceStart() a second time while the copy-once test is inside Collections.frequency. Today that iteration can throw ConcurrentModificationException. With the change, the count runs over a snapshot, and the assertion fails cleanly with expected 1 but was 2 once the entry is there.

The logging format does not change. A call with argument 1 is still "onDownloadResourceComplete:1", a call with no arguments is still the bare name, and args[0] is still the only argument shown. The cut-short test's check for "onDownloadResourceComplete:1" and the copy-once test's count therefore keep their meaning. The helper's comments need extending to say that the list is safe to read while the deploy runs, and that Object methods and primitive results are handled without being logged. The existing sentence about the log format stays true.

I keep this to the helper and its imports. Neither test needs different assertions, and their waits and counts already say what they mean once the list can be trusted. Changing the sleep or the drain in the copy-once test would be a separate matter. The test-level behaviour that should hold afterwards is simple. Whatever thread the deploy uses for its callbacks, the waits see each logged callback, and the counts never throw. The log holds only OnResourceDeployListener methods, never equals, hashCode or toString.

@@ -46,13 +46,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 import support.AppTestRunner;
@@ -92,16 +93,34 @@
         return splash;
     }
 
-    /** Deploys as the splash does; the listener's calls as "name" or "name:first argument". */
+    /**
+     * Deploys as the splash does; the listener's calls as "name" or "name:first argument". The
+     * deploy may call the listener from its own threads while a test polls or counts the list, so
+     * the list can be read at any time during the deploy.
+     */
     private static List<String> deploy() {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         // A dynamic proxy implements every listener method at once and logs each call as text, so
         // an onDownloadResourceComplete call with argument 1 is logged as
-        // "onDownloadResourceComplete:1".
+        // "onDownloadResourceComplete:1". The methods of Object are answered as for a plain
+        // object and are not logged, and a listener method with a primitive result gets that
+        // type's default value, since the proxy cannot hand back null for it.
         TIFA.deployResource((OnResourceDeployListener) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
                 new Class<?>[]{OnResourceDeployListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "deploy listener";
+                        }
+                    }
                     calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
-                    return null;
+                    Class<?> result = method.getReturnType();
+                    return result.isPrimitive() && result != void.class
+                            ? Array.get(Array.newInstance(result, 1), 0) : null;
                 }));
         return calls;
     }
